Retrying from the empty view of the app-usage list gives the user no sign that anything is happening. The download starts silently, so on a slow connection the screen looks dead and invites repeated taps. Show the list's existing refresh spinner while a retry is loading, and stop it once the list or an error arrives. The spinner must not turn forever if no answer comes, so stop it after ten seconds in that case. The device binding check, the download request itself and the swipe refresh should keep working as they do now.

The retry path in the companion, refreshAppUseDataIfAllowed, does two things. It asks LoginMgr whether the device is bound and returns if ensureDeviceBound gives true. Otherwise it calls downAppUseData with argument 0 and a MANUAL source. Nothing between the check and the download touches the screen, so the user who taps retry sees the same empty view until one of the two LiveData delivers something. If the connection is slow, a tap that worked looks exactly like a tap that was missed.

The screen already has a suitable indicator. The binding has a swipeRefreshLayout, and initView gives it a refresh listener. Calling setRefreshing(true) from code shows its spinner without invoking that listener, so a retry can borrow the spinner without starting the swipe path as well. A toast would be the other obvious choice, but it disappears on its own schedule and says nothing about when loading ends. A separate progress view would need a layout change for something the layout can already show.

The spinner should stop when the answer comes, and the answer arrives through appUseItemListLiveData or appUseDataErrorLiveData. I add one more observer to each, bound to viewLifecycleOwner like the present pair. I register them after the AppUseDataObserver instances, because LiveData notifies active observers in registration order. The adapter or the empty view has therefore probably been updated by the time the spinner stops. This relies on both being ordinary LiveData that notify every observer, which still has to be checked in DashboardMgr. I prefer this to changing AppUseDataObserver, since the spinner belongs to the fragment and its binding.

These observers also fire for results that have nothing to do with a retry: a swipe refresh, or an older value that LiveData delivers again when the view is recreated. I do not want them to stop a spinner that belongs to another path. A private flag, retryInProgress, is set only when a retry shows the spinner, and hideRetryProgress returns at once when it is false. The swipe path never sets the flag, so without a retry in progress its results pass through the new observers with no effect.

A result may also never arrive, for example if a request is dropped without posting to either LiveData. A purely result-driven spinner would then turn until the view is destroyed, which is worse than the silence today. I therefore schedule a timeout of 10000 milliseconds that calls the same hideRetryProgress. It ends only the indication: the download is not cancelled, and a list that arrives after twelve seconds still reaches the adapter through the existing observer.

The timeout needs care around the view's lifetime, because hideRetryProgress reads the binding. I considered posting it on the swipe layout, but View.removeCallbacks cannot reach the window's handler once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper has no such dependency. So onDestroyView removes the callback from that handler and resets the flag before calling super, and no late timeout can touch a binding whose view is gone. It does not read the binding itself, since the delegate may already have released it.

Order matters inside refreshAppUseDataIfAllowed too. The spinner has to start after the binding check, because a retry that the check stops downloads nothing and has nothing to indicate. It also has to start before downAppUseData, since that call might set an error synchronously, for instance when there is no network. If the spinner started afterwards, the error would find retryInProgress false and do nothing, and the spinner would then wait the full ten seconds for a result that had already come.

The companion function takes any AppUseDataFragment, and today it does not need the fragment to have a view. Reading the binding unconditionally would add that requirement. showRetryProgress therefore returns early when the fragment's view is null, and the download proceeds exactly as before. The public signatures and the no-argument constructor stay as they are, which matters because DashboardFragment creates the fragment with AppUseDataFragment().

Take a retry whose error arrives after 800 milliseconds. Under the present lines, the user sees nothing change for those 800 milliseconds. Under the new lines, the spinner appears immediately, and the error observer stops it at 800 milliseconds and cancels the timeout. If no result ever arrives, the present lines show nothing at all, whereas the new lines show the spinner and stop it at 10000 milliseconds. When ensureDeviceBound returns true, both versions return without a spinner and without a download.

Repeated retries need one decision. A second tap while the first is loading still calls downAppUseData, as it does now, and I leave that alone because the request is meant to be unchanged. The pending timeout is removed and posted again, so the limit counts from the latest tap. The first of the two results ends the spinner, because neither LiveData value is tied here to a particular request. I accept that, since by then the screen has something new to show.

A test should pin down that an allowed retry sets the spinner, that a list and an error each clear it, and that it clears after ten seconds without either. It should also check that a blocked retry never shows it, that a result with no retry running leaves the layout untouched, and that destroying the view during a retry leaves no callback behind. The opening comment of the file speaks of two LiveData observers, which would no longer be accurate with four, so I reword it and mention the retry spinner there.

@@ -1,13 +1,16 @@
 /*
  * Shows the app-usage list on the dashboard and wires every control on it. initView attaches the
- * adapter, the two navigation buttons, the item click handler, the swipe-refresh handler and two
- * LiveData observers from the DashboardMgr singleton. Downloads go through
+ * adapter, the two navigation buttons, the item click handler, the swipe-refresh handler and the
+ * observers of two LiveData from the DashboardMgr singleton. Downloads go through
  * DashboardMgr.downAppUseData, whose list and error results come back through those observers to
  * the adapter and the empty view. The companion holds the two refresh paths: a throttled swipe
- * refresh and a retry that first checks the device binding.
+ * refresh and a retry that first checks the device binding. A retry shows the swipe spinner until
+ * a result or a timeout ends it.
  */
 package app.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.melnelin.ConsumerObserver
 import app.control.LoginMgr
@@ -40,6 +43,20 @@
      * soon as an error arrives.
      */
     lateinit var emptyView: CommonEmptyView
+
+    /**
+     * Runs retryTimeout on the main thread. It does not depend on a view, so onDestroyView can
+     * always cancel the pending callback.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTimeout = Runnable { hideRetryProgress() }
+
+    /**
+     * True while the swipe spinner is shown for a retry. A swipe refresh never sets it, so results
+     * that arrive without a retry leave the spinner alone.
+     */
+    private var retryInProgress = false
+
     override fun initView() {
         val context = requireContext()
         emptyView = CommonEmptyView(context, null, 6)
@@ -64,6 +81,12 @@
             .observe(viewLifecycleOwner, ConsumerObserver(AppUseDataObserver(this, 0), 4))
         DashboardMgr.getInstance().appUseDataErrorLiveData
             .observe(viewLifecycleOwner, ConsumerObserver(AppUseDataObserver(this, 1), 4))
+        // Two more observers on the same LiveData end the spinner of a retry. They are registered
+        // last, so the observers above handle a result first.
+        DashboardMgr.getInstance().appUseItemListLiveData
+            .observe(viewLifecycleOwner) { hideRetryProgress() }
+        DashboardMgr.getInstance().appUseDataErrorLiveData
+            .observe(viewLifecycleOwner) { hideRetryProgress() }
         // The same listener class also serves as the swipe-refresh callback, and its onRefresh
         // calls refreshAppUseData.
         binding.swipeRefreshLayout.setOnRefreshListener(AppUseItemClickListener(this))
@@ -72,7 +95,41 @@
     /** The retry action of the empty view (see [Companion.refreshAppUseDataIfAllowed]). */
     fun refreshAppUseDataIfAllowed() = refreshAppUseDataIfAllowed(this)
 
+    /**
+     * Shows the swipe spinner for a retry and limits how long it may stay. Without a view there is
+     * nothing to show, and the download runs without feedback.
+     */
+    private fun showRetryProgress() {
+        if (view == null) {
+            return
+        }
+        retryInProgress = true
+        binding.swipeRefreshLayout.setRefreshing(true)
+        retryHandler.removeCallbacks(retryTimeout)
+        retryHandler.postDelayed(retryTimeout, RETRY_SPINNER_TIMEOUT_MS)
+    }
+
+    /** Stops the spinner of a running retry; does nothing when no retry is running. */
+    private fun hideRetryProgress() {
+        if (!retryInProgress) {
+            return
+        }
+        retryInProgress = false
+        retryHandler.removeCallbacks(retryTimeout)
+        binding.swipeRefreshLayout.setRefreshing(false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads the binding, so it must not run once the view is gone.
+        retryHandler.removeCallbacks(retryTimeout)
+        retryInProgress = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a retry may show the spinner when neither a list nor an error arrives. */
+        private const val RETRY_SPINNER_TIMEOUT_MS = 10000L
+
         fun refreshAppUseData(fragment: AppUseDataFragment) {
             // A true result blocks the request: the spinner is stopped at once and nothing is
             // downloaded.
@@ -102,6 +159,8 @@
             if (LoginMgr.getInstance().ensureDeviceBound(fragment._mActivity, false)) {
                 return;
             }
+            // Shown before the download starts, so that even an immediate result can end it.
+            fragment.showRetryProgress()
             DashboardMgr.getInstance()
                 .downAppUseData(fragment._mActivity, 0, DashboardMgr.RefreshSource.MANUAL)
         }
